The LocalActivityManager shadow treats every repeated start of a tab id as the same start. A test that starts an id a second time with a different intent, such as another component or other data, still gets the first activity, with its first intent. Single-top and clear-top starts are handled no differently, and destroying one tab's activity does nothing. Tests of groups that switch or reload tab contents therefore never see onNewIntent, the old activity's teardown, or a fresh instance. The shadow should follow the framework for these starts and support destroying a single id.

Today startActivity looks the id up in mActivities. Only when nothing is found does it build a controller from the intent's component, wire mParent and mEmbeddedID, and run create, start and postCreate. Any later call with the same id skips all of that, whatever the intent says. It makes the stored controller current and lets dispatchResume resume it. The comment beside the create call states this on purpose: the controller and its first intent are reused. A group that reloads a tab with a different component or different data therefore keeps showing the old activity in tests. The activity's getIntent still returns the first intent, and onDestroy of the replaced activity never runs.

The framework's local manager distinguishes three cases for an id that already has an activity. If the component matches and the start is single-top, the running activity stays and receives the intent through onNewIntent. If the new intent equals the old one in the filterEquals sense, meaning action, data, type, component and categories but not extras, and clear-top is not set, the running activity is just brought back. Everything else destroys the old activity and builds a new one under the same id. I want the shadow to make the same decisions, so that code which reloads tabs can be tested for what it actually triggers.

To decide, the shadow needs the intent each id was last started with. The controller's activity cannot supply it, because after onNewIntent the activity's getIntent still returns whatever the activity chose to keep. So I keep a second map, mIntents, from id to intent. It is filled when an id is built and updated on the single-top and same-intent paths, so the next comparison is against the latest start. It is cleared in dispatchDestroy next to mActivities, and an id is dropped from it when that id is destroyed on its own.

Tearing down one activity needs its own helper, because dispatchDestroy only handles the whole set at once. The helper pauses the controller through dispatchPause when it is mResumed, which also clears mResumed. It clears mCurrent when the controller is current, then stops and destroys it. Clearing both references matters. Afterwards dispatchResume sees a new mCurrent that differs from mResumed and resumes the rebuilt activity. Without that, a stale mResumed could point at a destroyed controller and get paused a second time.

On the rebuild path I do not remove the id from mActivities before building again. The later put replaces the value under an existing key, and a LinkedHashMap keeps that key's original position. So dispatchStop and dispatchDestroy still reach activities in the order their ids were first started, which is what the field's comment promises. destroyActivity does remove the id, because the framework forgets a destroyed id. A later start then builds it anew and it moves to the end of the order, as a genuinely new id would.

destroyActivity itself is currently not shadowed. The real method probably looks in the manager's own records, which the shadow never fills, so it most likely returns null and destroys nothing. The shadowed version removes the controller and the stored intent, grabs the window before teardown, runs the helper and returns that window. It returns null when the id has nothing kept. The finish argument does not change what happens. Like dispatchDestroy, the shadow has no separate notion of finishing.

I considered always rebuilding on a repeated start, which is simpler. That would break the most common test pattern, where a tab is started again with the same intent just to switch back to it, and would recreate activities that should survive tab switches. Comparing with equals on Intent is wrong as well, since Intent does not override it. filterEquals is the comparison the framework uses, and it deliberately ignores extras, so a restart that differs only in extras keeps the running activity.

For the single-top path I call the controller's newIntent. If the activity is the resumed one, Robolectric's controller may pause and resume it around onNewIntent, depending on the version. Either way, dispatchResume then finds mResumed equal to mCurrent and does nothing more. For an activity in a background tab, which this shadow keeps started but paused, onNewIntent is delivered and dispatchResume then pauses the previous tab and resumes this one, as before. Single-top requires the component to match. A single-top start naming another component falls through to the rebuild, since no running activity can take the intent.

An example with a tab id "a" and a component X. First start with data "one": both old and new code build, create, start and resume X, so nothing changes there. Second start with the same component and data "two", no flags. Today the old X is simply resumed again, and its getIntent still shows "one". With the new logic filterEquals is false, so the old X is paused, stopped and destroyed, and a new X is built from the "two" intent and resumed. getActivity("a") then returns a different instance. A third start repeating "two" with only an extra added keeps that instance and records the new intent.

A second example: the same tab restarted with the "two" intent plus FLAG_ACTIVITY_SINGLE_TOP. Today that is indistinguishable from the plain restart. Afterwards the instance stays, onNewIntent receives the flagged intent, and create does not run again. With FLAG_ACTIVITY_CLEAR_TOP instead, even an identical intent destroys and rebuilds, as clear-top asks.

Two comments become false and need mending. The file header says startActivity builds each id's activity once. The comment beside the create call says a later start reuses the first intent and skips create. Both are rewritten to describe the three cases, and the header also mentions destroyActivity. The helper stops before destroying because a single id is normally torn down while the group runs. Whole-group teardown still goes through dispatchStop and then dispatchDestroy, which stays as it is. A destroyActivity call after dispatchStop would stop that activity a second time, which I accept as an unusual sequence. HashMap needs an import for the new field.

Tests should pin down that a same-intent restart keeps the instance and does not create again, that extras alone do not force a rebuild, and that a different data URI or component yields a new instance after the old one received onPause, onStop and onDestroy. They should check that single-top delivers onNewIntent without recreation, and that clear-top rebuilds even for equal intents. They should also check that destroyActivity returns the window, leaves getActivity returning null and getCurrentActivity null when it was current, and that dispatchDestroy afterwards does not touch the removed controller.

@@ -1,8 +1,11 @@
 /*
  * Runs LocalActivityManager in Robolectric tests as a map of ActivityControllers keyed by embedded
- * id. startActivity builds each id's activity once, then makes it current and resumes it.
- * dispatchResume pauses the previously resumed one first, so at most one controller is resumed.
- * dispatchStop stops every kept activity, and dispatchDestroy destroys and forgets them all.
+ * id. startActivity builds an id's activity on its first start; a later start with the same intent
+ * (extras aside) reuses it, a single-top start hands it the intent, and any other start destroys it
+ * and builds a new one. The activity is then made current and resumed. dispatchResume pauses the
+ * previously resumed one first, so at most one controller is resumed. destroyActivity destroys and
+ * forgets one id; dispatchStop stops every kept activity, and dispatchDestroy destroys and forgets
+ * them all.
  */
 package com.pelbenix.izijia;
 
@@ -18,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +47,11 @@
      * their ids were first started.
      */
     private final Map<String, ActivityController<? extends Activity>> mActivities = new LinkedHashMap<>();
+    /**
+     * The intent each kept id was last started with, so a repeated start can be told apart from a
+     * different one.
+     */
+    private final Map<String, Intent> mIntents = new HashMap<>();
     private ActivityController<? extends Activity> mCurrent;
     /**
      * mResumed can lag behind mCurrent: startActivity sets mCurrent first, then dispatchResume
@@ -54,6 +63,24 @@
     @Implementation
     protected Window startActivity(String id, Intent intent) {
         ActivityController<? extends Activity> controller = mActivities.get(id);
+        if (controller != null) {
+            Intent previous = mIntents.get(id);
+            boolean sameComponent = intent.getComponent().equals(previous.getComponent());
+            if (sameComponent && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                // Single top: the running activity stays and receives the intent in onNewIntent.
+                controller.newIntent(intent);
+                mIntents.put(id, intent);
+            } else if (previous.filterEquals(intent)
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+                // The same intent, extras aside: the running activity is simply brought back.
+                mIntents.put(id, intent);
+            } else {
+                // Another intent, or clear top: the old activity is destroyed and a new one is
+                // built in its place, keeping the id's position in mActivities.
+                tearDown(controller);
+                controller = null;
+            }
+        }
         if (controller == null) {
             Activity parent = ReflectionHelpers.getField(realObject, "mParent");
             try {
@@ -68,13 +95,38 @@
             ReflectionHelpers.setField(Activity.class, controller.get(), "mEmbeddedID", id);
             shadowOf(controller.get()).setParent(parent);
             mActivities.put(id, controller);
-            // This runs only on the first start of an id; a later startActivity with the same id
-            // reuses the controller and its first intent and skips create.
+            mIntents.put(id, intent);
+            // This runs on the first start of an id and on each rebuild; a start that keeps the
+            // running activity skips create.
             controller.create().start().postCreate(null);
         }
         mCurrent = controller;
         dispatchResume();
         return controller.get().getWindow();
+    }
+
+    /**
+     * Destroys the activity kept under id and forgets it, so the next start of the id builds a new
+     * one. Returns its window, or null when the id has none.
+     */
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> controller = mActivities.remove(id);
+        if (controller == null) return null;
+        mIntents.remove(id);
+        Window window = controller.get().getWindow();
+        tearDown(controller);
+        return window;
+    }
+
+    /**
+     * Takes one kept activity, started while the group runs, down to destroyed: it is paused first
+     * if it is the resumed one, and stops being current.
+     */
+    private void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller == mResumed) dispatchPause(true);
+        if (controller == mCurrent) mCurrent = null;
+        controller.stop().destroy();
     }
 
     @Implementation
@@ -115,6 +167,7 @@
     protected void dispatchDestroy(boolean finishing) {
         for (ActivityController<? extends Activity> controller : mActivities.values()) controller.destroy();
         mActivities.clear();
+        mIntents.clear();
         mCurrent = null;
         mResumed = null;
     }
